Once a search filter is set on a survey question there is no proper way to lift it. Passing null throws as soon as the matching loop meets an option. Passing an empty filter keeps the question reporting an active filter and drops null options. Position mapping also only works one way: a position in the filtered English list can be turned into the Russian option, but a position in the filtered Russian list cannot be mapped back to its original index or to its English option. The question should support clearing its filter cleanly and translating filtered positions from either language.

The question keeps two parallel option lists, mValues and mValuesEn. A search narrows both into mFilteredArray and mFilteredArrayEn, and records for each filtered entry its index in the unfiltered list, in mFilteredOriginalIndices and mFilteredOriginalIndicesEn. getValues and getValuesEn pick the full or the filtered list depending only on whether mFilterString is null. So mFilterString doubles as the "filter active" switch, and the only writers of that field are setFilter and the Parcel constructor.

That is where the gap is. setFilter assigns the argument to mFilterString first, clears the four filtered lists, and then calls mFilterString.toLowerCase() inside each loop for every non-null option. With null, it throws a NullPointerException as soon as the loop reaches a non-null value. The field has already been nulled and the lists cleared, so the object ends up unfiltered, but only as a side effect of an exception. The method's own comment also says that a null filter throws. For a question with no options at all, the loops never run, so the same call succeeds silently. That inconsistency is another reason to give null a defined meaning.

The obvious workaround, setFilter(""), is not a real reset. An empty string is contained in every string, so each non-null option is copied across. But getFilter still returns "" rather than null. Since getFilter() != null is how the form adapter decides it is in filtered mode, the question still behaves as filtered. Any null entry in mValues is also skipped by the value != null check, so the "full" list is not actually the full list. There is also the Parcel path: writeToParcel writes the filter string last, and the Parcel constructor re-runs setFilter whenever it is non-null. An empty filter therefore survives rotation and keeps filtering.

The second gap is the asymmetry of the index mapping. getFilteredEnOriginalIndex and getOriginalRuValue exist so that a row in the filtered English list can show or store the matching Russian option. Nothing offers the reverse for a view that lists the filtered Russian options. mFilteredOriginalIndices is filled by setFilter and never read anywhere in this class. Such a view would have to reimplement the lookup against the private list, which it cannot do.

I see two possible ways to express "no filter". One is a dedicated method. The other is to let setFilter(null) mean the same thing. I want both, with setFilter(null) delegating to the dedicated method. A UI text box handing its current text to setFilter naturally produces null when cleared, and making that call meaningful instead of crashing costs one early return. A named clearFilter is clearer at call sites that simply want the full list back. The change in setFilter(null) from throwing to clearing is deliberate and is the point of the task. No current caller can rely on the exception, because the form adapter only checks getFilter against null.

clearFilter sets mFilterString to null and clears mFilteredArray, mFilteredArrayEn and both index lists. I considered only nulling the string and leaving stale filtered lists in place. That would make getFilteredEnOriginalIndex and the new Russian counterpart keep answering from a filter that is no longer active, so a lookup after clearing would silently return an old mapping. Emptying them makes the original-index lookups return null again, exactly as they do before any setFilter. The documentation of getOriginalRuValue gains "or after clearFilter" to stay true.

One consequence needs stating. getValues returns the live filtered list rather than a copy, and setFilter already clears and refills it in place. clearFilter empties it in place too, so a caller still holding the list obtained during filtering sees it become empty. That matches how the list already behaves across setFilter calls. I note it on getValues and on clearFilter rather than introducing copies, which would change what current callers get from getValues.

I also add a small isFiltered() that answers mFilterString != null. The adapter currently compares getFilter() against null, which keeps working unchanged. The new method simply names the condition that getValues and getValuesEn branch on.

For the reverse mapping, getFilteredOriginalIndex mirrors getFilteredEnOriginalIndex line for line, but reads mFilteredOriginalIndices. An index at or beyond the end gives null, and a negative index still reaches ArrayList.get and throws, the same contract as the English side. getOriginalEnValue mirrors getOriginalRuValue: it maps the filtered Russian position to the original index and reads mValuesEn, returning null when there is no mapping or when mValuesEn is shorter than that index. The lists can differ in length, because they come from two separately split columns, so that bound check matters just as it does on the Russian side.

Here is an example with mValues [A, B, C] and mValuesEn [Ay, Bee, Cee], filtered by "c". The Russian pass keeps only C, at index 2. The English pass keeps only Cee, also at index 2. Today getOriginalRuValue(0) returns mValues.get(2), which is C, but there is no way to go from Russian position 0 to Cee. With the new lines, getFilteredOriginalIndex(0) is 2 and getOriginalEnValue(0) is Cee, while getFilteredOriginalIndex(1) is null because the filtered Russian list has one entry.

Continuing the same question, setFilter(null) today nulls the field, clears the lists and then throws on the first option, A. With the new lines it returns after clearing. getFilter() is null, isFiltered() is false, getValues returns [A, B, C], and getOriginalEnValue(0) and getOriginalRuValue(0) both return null. A subsequent setFilter("b") behaves exactly as before: Russian [B] with indices [1], English [Bee] with indices [1].

The Parcel side needs no structural change. After clearFilter the field is null, so writeToParcel writes a null string, and the Parcel constructor's guard skips setFilter and leaves the freshly initialised empty filtered lists. Since setFilter(null) now clears instead of throwing, that guard is no longer strictly required, but it still avoids pointless work, so I keep it. The written layout and field order stay identical, which matters because the reader depends on that order.

I also document the two filter fields, so the meaning of a null mFilterString and the pairing of the English index list are explicit next to the declarations, since the new methods rely on both.

A test should pin down several things. setFilter(null) on a question with options no longer throws and leaves getFilter() null. getValues and getValuesEn return the unfiltered lists, including any null entries, after clearFilter. Both original-index lookups return null after clearing. getOriginalEnValue maps a filtered Russian position correctly when the two languages' lists match at different positions. A negative index to getFilteredOriginalIndex still throws. Finally, a question cleared and then written to and read from a Parcel comes back unfiltered.

@@ -49,6 +49,10 @@
      */
     private HashSet<String> mSelectedAnswers = new HashSet<>();
 
+    /**
+     * Null while no filter is set; getValues and getValuesEn switch to the filtered lists only
+     * while this is non-null. setFilter(null) and clearFilter both reset it to null.
+     */
     private String mFilterString;
     private ArrayList<String> mFilteredArray = new ArrayList<>();
     private ArrayList<String> mFilteredArrayEn = new ArrayList<>();
@@ -58,6 +62,9 @@
      * [1, 2].
      */
     private ArrayList<Integer> mFilteredOriginalIndices = new ArrayList<>();
+    /**
+     * The same for mFilteredArrayEn: entry k is the index in mValuesEn of filtered English entry k.
+     */
     private ArrayList<Integer> mFilteredOriginalIndicesEn = new ArrayList<>();
 
     /**
@@ -135,8 +142,9 @@
     /**
      * The index is a position in the filtered English list, mapped to its unfiltered index and
      * then read from mValues. Example: mValuesEn [A, B, C] filtered by "c" gives indices [2], so
-     * index 0 returns mValues.get(2). The result is null before any setFilter, past the end of the
-     * filtered list, or when mValues is shorter than that original index.
+     * index 0 returns mValues.get(2). The result is null before any setFilter or after
+     * clearFilter, past the end of the filtered list, or when mValues is shorter than that original
+     * index.
      */
     public String getOriginalRuValue(int index) {
         String origValueRu = null;
@@ -157,6 +165,36 @@
             origIndex = mFilteredOriginalIndicesEn.get(index);
         }
         return origIndex;
+    }
+
+    /**
+     * The Russian-side counterpart of getFilteredEnOriginalIndex: the index is a position in the
+     * filtered Russian list and the result is its index in mValues. An index at or past the end, or
+     * any index before setFilter or after clearFilter, yields null; a negative index still reaches
+     * ArrayList.get and throws.
+     */
+    public Integer getFilteredOriginalIndex(int index) {
+        Integer origIndex = null;
+        if (mFilteredOriginalIndices.size() > index) {
+            origIndex = mFilteredOriginalIndices.get(index);
+        }
+        return origIndex;
+    }
+
+    /**
+     * The index is a position in the filtered Russian list, mapped to its unfiltered index and
+     * then read from mValuesEn. Example: mValues [A, B, C] filtered by "c" gives indices [2], so
+     * index 0 returns mValuesEn.get(2). The result is null before any setFilter or after
+     * clearFilter, past the end of the filtered list, or when mValuesEn is shorter than that
+     * original index.
+     */
+    public String getOriginalEnValue(int index) {
+        String origValueEn = null;
+        Integer origIndex = getFilteredOriginalIndex(index);
+        if (origIndex != null && mValuesEn.size() > origIndex) {
+            origValueEn = mValuesEn.get(origIndex);
+        }
+        return origValueEn;
     }
 
     public void activate() {
@@ -314,11 +352,16 @@
     }
 
     /**
-     * Case-insensitive substring match over both lists. A null filter throws here; once any filter
-     * is set, getValues and getValuesEn return the filtered lists, also after a Parcel round
-     * trip, and an empty filter matches every non-null value.
+     * Case-insensitive substring match over both lists. A null filter clears any filter, exactly as
+     * clearFilter does; once a non-null filter is set, getValues and getValuesEn return the
+     * filtered lists, also after a Parcel round trip, and an empty filter matches every non-null
+     * value.
      */
     public void setFilter(String pFilter) {
+        if (pFilter == null) {
+            clearFilter();
+            return;
+        }
         mFilterString = pFilter;
         mFilteredArray.clear();
         mFilteredArrayEn.clear();
@@ -349,6 +392,29 @@
         return mFilterString;
     }
 
+    /**
+     * Drops the filter, so getValues and getValuesEn return the full lists again, including any
+     * null options an empty filter would skip. The filtered lists and both index lists are emptied
+     * in place, so a filtered list obtained earlier from getValues becomes empty and the
+     * original-index lookups return null until the next setFilter. A Parcel written afterwards
+     * carries a null filter.
+     */
+    public void clearFilter() {
+        mFilterString = null;
+        mFilteredArray.clear();
+        mFilteredArrayEn.clear();
+        mFilteredOriginalIndices.clear();
+        mFilteredOriginalIndicesEn.clear();
+    }
+
+    /**
+     * True while a filter is set, which is when getValues and getValuesEn return the filtered
+     * lists.
+     */
+    public boolean isFiltered() {
+        return mFilterString != null;
+    }
+
     public void clearOtherAnswer() {
         mSelectedOtherAnswer = null;
     }
@@ -410,7 +476,7 @@
 
     /**
      * Returns the live list, not a copy. While a filter is set this is the filtered list, replaced
-     * in place on each setFilter call.
+     * in place on each setFilter call and emptied in place by clearFilter.
      */
     public ArrayList<String> getValues() {
         if (mFilterString == null)
